When a report's summary XML cannot be parsed, or its exposedParticipantRef does not hold a participant reference, building the tree element fails with only the underlying parse or conversion error. Nothing this code adds says which report is damaged, so whoever gets the error has to hunt through the library for it. The failure should identify the report by name, id and version, and say whether the XML or the reference is at fault, quoting the bad reference value. It should still be an AlraNoException with the underlying error kept as its cause. Reports that load today must load exactly as before.

createTreeElement takes a version summary, pulls the XML string out of it, and if the string is neither null nor empty parses it and looks for exposedParticipantRef. When the attribute is there, it is decoded with Reference.fromExternalString and cast to a participant reference. The parsing, the lookup, the decoding and the cast all sit in one try block whose catch hands whatever went wrong straight to AlraNoException.asAlraNoException. The method has the summary in hand, including its name, id and version id, and uses none of them when it fails.

That is the real gap. A parser complaint speaks about a position or a token in some text, and a reference conversion error speaks about some string. Neither can know that the text belongs to a report, because only this method knows that. A tree is probably built from many summaries in a row, so the person reading the error is left with a correct but nearly useless statement. The catch also treats two different faults alike: XML that is broken as a whole, and sound XML that carries one bad attribute value. The repair differs between them, so the message should tell them apart.

I consider being lenient instead: swallow the error and build the element with a null participant reference. I decide against it. Null already has a meaning here, namely that the summary carries no exposed participant, and a damaged report would then pass for one that is simply not exposed. That hides bad data and changes what the tree claims. Failing stays the right outcome; it only has to fail informatively.

The reading moves into a private method, readExposedParticipantRef, which takes the summary and returns the reference or null. With the early returns the two ordinary null cases, no XML and no attribute, are plain to see, and createTreeElement is left with building the element. To know which step failed I keep a local string, problem, that starts out describing a parse failure and is replaced by a description of the reference just before the decoding. The alternative is two nested or consecutive try blocks with almost the same catch, which is more code for the same information. The attribute name now serves both the lookup and the message, so it becomes a constant and the two cannot drift apart.

For the exception I do not want to guess at constructors of AlraNoException. The conversion already used here, asAlraNoException, accepts an exception, so I give it an IllegalArgumentException that carries the message and has the original error as its cause. The method still declares and throws AlraNoException, as createTreeElement does now. One consequence deserves a check: if the conversion passes an existing AlraNoException through untouched, an error of that type raised while decoding reaches callers directly today, and from now on it sits one level down as a cause. A caller that inspects a specific subtype would notice. I think that is unlikely, but a search for such handlers is worthwhile.

Take a report named Orders whose summary XML is <report exposedParticipantRef="abc"/>, and assume abc cannot be decoded. Today the decoding error is converted as it is, and this code contributes neither Orders nor the attribute name. With the new method, if the ids print as 12 and 34, the wrapped message reads: Cannot read the summary of report "Orders" (id 12, version 34): exposedParticipantRef "abc" is not a valid participant reference. If the XML is the unclosed text <report instead, the same opening is followed by: the summary XML cannot be parsed.

The cases that work keep their results. A null or empty string gives a null reference without any parsing, and <report/> parses and gives null because the attribute is absent. A valid value goes through the same decode and cast as before. An attribute that is present but empty is still passed to the decoder, as it is now; whatever the decoder makes of it stands, and if it throws, the message shows an empty pair of quotes. String concatenation copes with a null name or id, so composing the message does not itself fail on an incomplete summary.

LibraryHandlerFactory creates this handler with its no-argument constructor and registers that instance, so it is probably shared between requests. The new method therefore keeps everything in local variables, and the only addition at class level is an immutable string. The constructor and the signature of createTreeElement stay as they are, so the registration needs no attention.

Tests should pin the two failure kinds separately: unparsable XML, and well-formed XML with a bad reference. Each should check that an AlraNoException arrives, that the report's name and ids appear somewhere in the exception chain, and that the original error is still reachable as a cause. Searching the chain is safer than comparing the top message, since how the conversion presents its argument is its own affair. Beside those, null XML, empty XML, a missing attribute and a valid reference should each yield an element with the expected participant reference. The comment at the top of the class also describes how the XML is read, so it has to mention the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds report tree elements from version summaries, gives the versioned base handler the report
  * factory and PO type, and extends renaming. createTreeElement reads an optional exposed
- * participant reference from the summary XML. rename first runs the base rename and then updates
+ * participant reference from the summary XML, and when that cannot be read the exception names the
+ * report version and the faulty part. rename first runs the base rename and then updates
  * references that depend on the report's name, combining both outcomes into one result.
  */
 package com.alvilin.server.ejb.clientservices.libraryHandlers;
@@ -23,6 +24,8 @@
 
 public class ReportLibraryHandler extends VersionedLibraryHandler<POType.Report, Report>
 {
+  private static final String EXPOSED_PARTICIPANT_REF = "exposedParticipantRef";
+
   protected AbstractLibraryPOFactory<POType.Report, Report> getFactory()
   {
     return ReportFactory.getInstance();
@@ -37,28 +40,7 @@
   protected TWTreeElement<POType.Report> createTreeElement(POVersionSummary<POType.Report> versionSummary)
   throws AlraNoException
   {
-    // This stays null when the XML is null or empty or when exposedParticipantRef is absent. Any
-    // parse or reference conversion error becomes a AlraNoException.
-    Reference<POType.Participant> exposedParticipantRef = null;
-    String xmlString = versionSummary.getXml();
-    if ( (xmlString != null) && (! "".equals(xmlString)) )
-    {
-      try
-      {
-        Element xml = XMLUtilities.stringToElement(xmlString);
-        String ref = xml.getAttributeValue("exposedParticipantRef");
-        if (ref != null)
-        {
-          // The attribute holds a reference in its external string form. It is decoded and then
-          // cast to a participant reference, and a failure in either step is wrapped below.
-          exposedParticipantRef = POType.Participant.cast(Reference.fromExternalString(ref));
-        }
-      }
-      catch (Exception e)
-      {
-        throw AlraNoException.asAlraNoException(e);
-      }
-    }
+    Reference<POType.Participant> exposedParticipantRef = readExposedParticipantRef(versionSummary);
     
     // The cast only adapts the report-specific element to the generic tree element type this hook
     // returns.
@@ -70,6 +52,40 @@
         versionSummary.getLastModified(),
         versionSummary.getLastModifiedBy()
     );
+  }
+
+  // Returns null when the XML is null or empty or when exposedParticipantRef is absent. Any parse
+  // or reference conversion error becomes a AlraNoException that identifies the report version.
+  private Reference<POType.Participant> readExposedParticipantRef(POVersionSummary<POType.Report> versionSummary)
+  throws AlraNoException
+  {
+    String xmlString = versionSummary.getXml();
+    if ( (xmlString == null) || "".equals(xmlString) )
+    {
+      return null;
+    }
+
+    // Describes the step under way, so that the catch block can say which one failed.
+    String problem = "the summary XML cannot be parsed";
+    try
+    {
+      Element xml = XMLUtilities.stringToElement(xmlString);
+      String ref = xml.getAttributeValue(EXPOSED_PARTICIPANT_REF);
+      if (ref == null)
+      {
+        return null;
+      }
+      // The attribute holds a reference in its external string form. It is decoded and then cast
+      // to a participant reference.
+      problem = EXPOSED_PARTICIPANT_REF + " \"" + ref + "\" is not a valid participant reference";
+      return POType.Participant.cast(Reference.fromExternalString(ref));
+    }
+    catch (Exception e)
+    {
+      String message = "Cannot read the summary of report \"" + versionSummary.getName() + "\" (id " +
+          versionSummary.getId() + ", version " + versionSummary.getVersionId() + "): " + problem;
+      throw AlraNoException.asAlraNoException(new IllegalArgumentException(message, e));
+    }
   }
   
   @Override
